The asynchronous loading code in MTIKMaterialInfo repeats itself. Each exit that reports a result carries its own check for an absent callback, and the memory load tests the same success flag twice in a row, once to keep the picture and once to release it. The choice between bitmap and path sits in the middle of that sequence. This makes it easy to miss a check or a release when an exit is added. Please simplify the loading code so each of these decisions is made once. Callers must see the same results, callback order, preload status and bitmap handling as today.

The loading code has four places that end by telling the caller how things went, and each wraps the call in its own test that block is not null. The test is needed: the static effect code sets mImage, asks for a texture with a length of 0 and passes null as the callback. What is awkward is that the rule lives at every exit instead of in one spot, so anyone adding a fifth exit has to remember it. Forgetting it would crash only for callers that pass null, which is easy to miss in review.

The memory load has a second kind of repetition. It starts loadResult at false, overwrites it in both arms of the mImage test, then asks if it is true to store the picture, copies two status values, and asks again if it is false to dispose the picture. Keeping and disposing are the two outcomes of one question, but the reader has to put them together across the status lines in between.

The bitmap and path arms cannot collapse into one setPicture call with a conditional argument, because one passes a Bitmap and the other a String, and the bitmap arm also drops mImage afterwards. That makes the choice a small step of its own. I move it into a private method, fillPicture, which takes the context and the fresh picture and returns whether the picture accepted its source. The initial false value then has no reason to exist. The comment about a bitmap winning over mPath and being used only once moves along with the code it explains.

For the callback I add a private static method, reportResult, that holds the null test and passes the boolean on. All four exits use it. I prefer this to replacing a null block with a do-nothing callback at the top of each public method, since that would need an extra object and would leave the rule stated in more than one method. The helper also leaves the public signatures alone, so null stays a legal argument.

With the source choice out of the way, the success test becomes a single if and else. The order matters in one respect: getLoadResut and getLoadErrorMsg must be read before a failed picture is disposed, because I should not assume they still answer afterwards. So I copy the status first and only then decide between storing and disposing. On success this means mPicture is assigned just after the two status fields instead of just before them. Both happen ahead of the callback, so a caller acting on the callback finds all three set, as it does now.

Take a material with mImage null and mPath set to "a.png", where setPicture returns false. Under the present lines the path arm runs, loadResult ends false, the first test stores nothing, the status and message are copied, the second test disposes the picture, and the callback gets the value of mPicture != null. Under the new lines fillPicture goes straight to the path call and returns false, the same two values are copied, the else arm disposes the picture, and the callback gets that same expression.

Now take a material with a bitmap in mImage and a null callback, with setPicture returning true. Today the bitmap is handed over, mImage becomes null, the picture is stored and the null test skips the callback. Afterwards fillPicture keeps the returned value in a local, clears mImage and returns true, the picture is stored, and reportResult does nothing. A second load of the same object reads from mPath in both versions. If setPicture threw, mImage would stay set in both, because the clearing still comes after the call.

I keep mPicture != null as the reported value and do not switch to loadResult. The two should agree, but the field is what the callback is based on today, and swapping it would rest on an assumption about its state that this cleanup has no need to make. In the interrupted exit I likewise leave the callback ahead of setting mPreLoadStatus to 0, so a callback that looks at the status still sees whatever it sees now.

I considered going further and pulling the whole memory load into a synchronous method that the texture load could call directly. That would probably be equivalent, but it depends on how the async runner treats work submitted from its own thread, which still has to be checked. It is a separate question from the repetition here, so I leave the threading alone.

A test should pin down the outcomes that the rearrangement touches: a successful load and a failed load each report the right boolean, a non-Image type reports false, a null callback is tolerated on every exit, mImage is null after a bitmap load, and an interrupted texture load still calls back before the status is reset. For a failed load it is also worth confirming that the status is read before the picture is disposed.

@@ -136,9 +136,7 @@
             public void run() {
                 // Only Image materials are decoded; any other type reports false.
                 if (mType != MTIKMaterialType.Image) {
-                    if (block != null) {
-                        block.complete(false);
-                    }
+                    reportResult(block, false);
                     return;
                 }
 
@@ -151,27 +149,17 @@
                 MTIKPicture picture = new MTIKPicture();
                 picture.setMaxLength(maxLength);
 
-                boolean loadResult = false;
-                // A bitmap wins over mPath and is dropped after one use, so a second call reads
-                // from mPath.
-                if (mImage != null) {
-                    loadResult = picture.setPicture(ctx, mImage, false);
-                    mImage = null;
-                } else {
-                    loadResult = picture.setPicture(ctx, mPath, false);
-                }
+                boolean loadResult = fillPicture(ctx, picture);
+                // read the load status from the attempted picture so failures are reported too,
+                // and before a failed picture is disposed
+                loadResut = picture.getLoadResut();
+                loadErrorMsg = picture.getLoadErrorMsg();
                 if (loadResult) {
                     mPicture = picture;
-                }
-                // read the load status from the attempted picture so failures are reported too
-                loadResut = picture.getLoadResut();
-                loadErrorMsg = picture.getLoadErrorMsg();
-                if (!loadResult) {
+                } else {
                     picture.dispose();
                 }
-                if (block != null) {
-                    block.complete(mPicture != null);
-                }
+                reportResult(block, mPicture != null);
             }
         }, ctx);
     }
@@ -189,9 +177,7 @@
                     // An interrupt only stops a decode that has not begun, and it resets the
                     // status to 0.
                     if (mIsInterrupt) {
-                        if (block != null) {
-                            block.complete(result);
-                        }
+                        reportResult(block, result);
                         mPreLoadStatus = 0;
                         return;
                     }
@@ -207,9 +193,7 @@
                     MTIKLog.i(TAG, "load result %b, type %d, path %s.", result, mType.ordinal(), mPath);
                 }
 
-                if (block != null) {
-                    block.complete(result);
-                }
+                reportResult(block, result);
             }
         }, ctx);
     }
@@ -232,4 +216,26 @@
         mIsInterrupt = true;
     }
 
+    /**
+     * Loads this material's source into picture and returns whether that succeeded. A bitmap wins
+     * over mPath and is dropped after one use, so a second call reads from mPath.
+     */
+    private boolean fillPicture(MTIKContext ctx, MTIKPicture picture) {
+        if (mImage == null) {
+            return picture.setPicture(ctx, mPath, false);
+        }
+        boolean loadResult = picture.setPicture(ctx, mImage, false);
+        mImage = null;
+        return loadResult;
+    }
+
+    /**
+     * Passes result to block, which may be null.
+     */
+    private static void reportResult(MTIKComplete.completeWithBoolean block, boolean result) {
+        if (block != null) {
+            block.complete(result);
+        }
+    }
+
 }
